The saved "last lesson" records for a course can be created, read and updated, but never removed. When a user removes a downloaded course or logs out of the app, their old resume positions stay behind, and the next visit still offers to continue from a lesson that may no longer apply. The DAO should be able to forget the position for one course of a user, and forget every position of a user at once. Each should report how many records went away, and callers should hear about database errors as they do for lookups.

CourseLastDao keeps one resume record per course and user in the CourseLastDb table through an ORMLite Dao. addCourseLocation inserts a row. updateCourseLastItem rewrites lesson_id for rows whose course_id and user_id match and returns how many rows changed. queryCourseLastOneItem returns the matching rows, or an empty list. Nothing in the class deletes anything. Once a position is stored for a course and a user, it stays in the table for good.

That is a gap in the DAO's own job. Elsewhere in the program the activities look up a course's record with queryCourseLastOneItem and the stored "user_id" preference, and all but CourseIntroduceActivity insert one with addCourseLocation if none exists. MediaPlayBaseService then keeps lesson_id current. Nothing can ever reset that state. A course dropped from the offline list keeps its stale lesson_id. A user who logs out leaves rows that a later login on the same device never clears. The missing piece belongs in this class, next to the filters on course_id and user_id that already live here.

I want two operations. The first deletes the record for one course and one user, using the same course_id and user_id filter as the update and the lookup. The second deletes every record of one user across all courses, which is what a logout needs. Both use ORMLite's DeleteBuilder, obtained from courseLastDbs.deleteBuilder(). It is the deleting counterpart of the UpdateBuilder and QueryBuilder the class already uses, and it needs only one new import. Each returns the int from builder.delete(), the number of rows removed. That mirrors updateCourseLastItem, which returns the number of rows changed.

I considered deleting through the entity instead: query the rows with queryCourseLastOneItem and pass the list to courseLastDbs.delete. That costs two round trips. It also depends on CourseLastDb's id being filled in on the fetched objects, which is probably true but is one more assumption than a single DELETE with a WHERE clause. The builder version issues one statement and matches the style of the other two filtered methods.

For errors I follow the majority of the class rather than addCourseLocation. The new methods declare throws SQLException like the lookup and the update. A caller that wipes positions on logout should learn that the wipe failed rather than have it printed and ignored. The header comment says the constructor and insert swallow exceptions and the others throw. That stays true, but the header also lists what filters on course_id and user_id, so it needs to mention removal and the per-user wipe.

The comment inside updateCourseLastItem explains that a return value of 0 means no row exists yet for the course and user, and that addCourseLocation would be needed. With deletion possible, "yet" is no longer the only reason. A row can also be missing because it was removed. I reword that comment so it stays accurate. The update logic itself stays as it is.

Take courseId "12" and userId "7" with one stored row whose lesson_id is "3". Today, updateCourseLastItem("12", "5", "7") returns 1, and there is no way to make the row go away. After the change, deleteCourseLastItem("12", "7") returns 1. A following queryCourseLastOneItem("12", "7") returns an empty list, and updateCourseLastItem("12", "5", "7") returns 0 until a caller inserts again. Now suppose user "7" has rows for courses "12" and "13" and user "8" has a row for "12". deleteCourseLastByUser("7") returns 2, and user "8"'s row for "12" is still there. Calling either method again returns 0, not an error, so repeated logouts are harmless.

Some edge cases. Nothing in the table enforces one row per course and user. Two callers that both find an empty list and both insert can leave duplicates, and the course-level delete then removes all of them and returns 2. That is the right outcome for "forget this position". The activities pass "0" as user_id when nobody is logged in, so the per-user wipe with "0" clears anonymous positions only. A null argument to eq probably makes ORMLite throw SQLException rather than match NULL, and callers get that exception as they would from the query. The existing methods behave the same way, so I add no special handling.

A test should pin down a few things. Insert rows for two courses under one user and one course under another. Deleting one course for the first user returns 1 and leaves the other two rows. The per-user delete removes exactly that user's remaining rows and returns their count. Both calls return 0 on an empty match. Afterwards, updateCourseLastItem returns 0 for a deleted pair.

@@ -1,14 +1,15 @@
 /*
  * Keeps one CourseLastDb row per course and user, whose lesson_id is updated in place, via an
- * ORMLite Dao from the shared DatabaseHelper. Lookup and update both filter on course_id and
- * user_id. The constructor and the insert method print and drop exceptions, and the others throw
- * SQLException.
+ * ORMLite Dao from the shared DatabaseHelper. Lookup, update and removal filter on course_id and
+ * user_id, and all of one user's rows can also be removed at once. The constructor and the insert
+ * method print and drop exceptions, and the others throw SQLException.
  */
 package com.quavedor.shape.local;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -58,12 +59,26 @@
         where.eq("course_id", courseId).and().eq("user_id", userId);
 
         // Only lesson_id is rewritten. The result is the count of rows changed, so 0 tells the
-        // caller that no row exists yet for this course and user and that addCourseLocation would
-        // be needed to create one.
+        // caller that no row exists for this course and user, either not yet or no longer after a
+        // removal, and that addCourseLocation would be needed to create one.
         builder.updateColumnValue("lesson_id", lessonId);
 
         int error =builder.update();
         return error;
+    }
+
+    /**
+     * 删除数据
+     */
+    public int deleteCourseLastItem(String courseId, String userId) throws SQLException {
+        // Drops the saved position for this course and user. The result is the count of rows
+        // deleted, so 0 means nothing was stored for them.
+        DeleteBuilder<CourseLastDb, Integer> builder = courseLastDbs.deleteBuilder();
+        Where<CourseLastDb, Integer> where = builder.where();
+        where.eq("course_id", courseId).and().eq("user_id", userId);
+
+        int count = builder.delete();
+        return count;
     }
 
 
@@ -84,4 +99,17 @@
         return list;
     }
 
+    /**
+     * 删除用户全部数据
+     */
+    public int deleteCourseLastByUser(String userId) throws SQLException {
+        // Drops every saved position of one user across all courses, for example when that user
+        // logs out. Rows of other users stay untouched. Returns the count of rows deleted.
+        DeleteBuilder<CourseLastDb, Integer> builder = courseLastDbs.deleteBuilder();
+        builder.where().eq("user_id", userId);
+
+        int count = builder.delete();
+        return count;
+    }
+
 }
